If the suspension module is first opened while the user lacks the R_SUSPENSION permission, it marks itself as ready although no pages were built. It then tries to refresh a pane that does not exist, and it stays broken even if the permission is granted later. A failed page initialisation is also followed by a refresh of the unfinished pane.

The module should count as ready only when its pages really are. Otherwise nothing should be refreshed or shown, an incoming message should not switch modules, and the next request should try again.

The trouble starts in init, which uses one boolean for two different facts. The assignment initialized = true sits after the permission block, so it is reached both when six pages have been added and rootPane.init has completed, and when the permission was refused and the block was skipped. Everything that later asks whether the module is initialised therefore gets yes in a case where no pane was ever put together.

initStartPage is where this shows most directly. It runs init while initialized is false and then calls rootPane.refresh() whatever happened. The only place in these lines that gives rootPane a value is inside the permitted branch. After a refusal the field is whatever it was before, which is probably null, since it looks inherited and nothing here sets it earlier. The refresh then most likely ends in a NullPointerException.

Take a user without the permission who triggers initStartPage twice, with the permission granted in between. Under the present lines the first call constructs the root, preview, events and history pages, finds permission false, skips the block, sets initialized to true and calls refresh on a missing pane. On the second call initialized is already true, so init is skipped altogether and the same refresh hits the same missing pane. The granted permission is never looked at for the purpose of building pages.

That matters more because the module object is long-lived. ModuleManagerNI creates it once with new SuspensionModule() when it fills its list, and FnoCompletionNIMenu activates it by its static name, so one early refusal probably spoils the module until the application is restarted.

The second weak case is a failure instead of a refusal. When rootPane.init throws ZCannotInitModulePageException, init logs it and returns with initialized still false, which is right. But rootPane has been assigned just before, so it now points at a pane whose initialisation did not complete, and initStartPage refreshes it all the same. The tab listener then goes on to prepare its ZShowPageEvent as if the start page were in place. The flag is correct here, but nobody reads it before using the pane.

So two things have to hold. The flag must mean that rootPane.init completed, and each entry that leads to the pane must ask for that before going on. I put the question in one private method, ensurePages, which runs init while initialized is false and returns the flag. initStartPage itself cannot report the answer, because it overrides a void method, and changing its shape would reach beyond this class. A small helper beside it leaves that signature alone.

A simple test of rootPane against null would be shorter, but it only covers the refusal. After a failed rootPane.init the field is not null and the pane is still not usable, so such a test would let exactly that case through. It would also leave the flag latched, so a later grant would still do nothing. I also considered clearing rootPane in the catch block. I would rather not, because code in the base class may read that field, and what it does with a null there would have to be checked first. Relying on initialized needs no such assumption.

In init I move the permission check to the top and return when it is refused. Now that a refusal no longer latches the flag, init can run many times for a user without the permission, and with the present order each run would construct four page objects only to throw them away. With the check first, a refused attempt costs one lookup. The rest of the method loses a level of nesting, and the order of the pages stays as it is: root at 0, preview at 1, events at 2, the empty wrapper at 3, the view page at 4 and history at 5. The same three pages register this module as a listener.

Running the earlier example again, the first call finds permission false, init returns at once, ensurePages gives false and no refresh happens. On the second call initialized is still false, so init asks again, finds the permission, adds the six pages, completes rootPane.init and sets the flag. ensurePages gives true and the pane is refreshed. For a user who had the permission from the start, the first call builds and refreshes as before, and each later call only refreshes.

For the failure case, suppose rootPane.init throws on the first attempt and succeeds on the second. Today the first attempt logs the error and then refreshes the unfinished pane. With the new lines it logs the same error, skips the refresh, and the following request builds a fresh set of pages. That retry existed before, and I keep it. What changes is that nothing touches the pane between the two attempts.

performInteractionEvent needs the same question, and where it is asked matters. At present the method activates the module first and only then looks at the message. I ask ensurePages before the activation, so a message that has no page to go to does not pull the user out of the module they are working in. It also avoids a second attempt in one event, since the activation itself may well lead to initStartPage. The cost is that pages can now be built before the module is activated. That is probably harmless, because the tab listener also calls initStartPage without activating anything first, in its own lines.

In showPage the permission check stays as it stands, and ensurePages joins it in the same condition. Java evaluates the right-hand side only when the permission is held, so a refused request does not even reach init. A request that arrives when the pages cannot be built is dropped silently, which is what already happens to one without the permission. The failure is still logged in init, so the cause is not lost. In the tab listener I return right after initStartPage when the flag is still false. Without that, the listener would carry on to showPage, which would try to build everything again and log the same error once more for the same click.

One risk deserves a check. Since initialized is false until rootPane.init returns, a page that sends a show-page request to this module from within its own initialisation would start init again. I do not expect pages to do that, but it is worth looking through their init code once. The comments also have to follow: the class description, the note on the flag and the remark in the catch block all tie the retry to initStartPage, while any request can now cause it.

Tests should pin down the sequence and not just single calls. With the permission refused, initStartPage must not throw, and after a grant the next call must leave a working pane. With rootPane.init failing once, there must be no refresh after the failure and a complete build on the next call. A message delivered while the pages cannot be built must leave the active module unchanged. With the permission held throughout, repeated calls must build the pages only once.

@@ -2,9 +2,10 @@
  * Plugs the suspension module into the desktop shell: an outlook tab button, six pages built
  * lazily behind one root pane, and routing of interaction and show-page events to them. Page
  * indices come from the order init adds pages: 0 root, 1 notice preview, 2 events journal, 3 empty
- * placeholder, 4 declaration view, 5 history journal. Pages are built by the first initStartPage
- * whose init completes, and only with the R_SUSPENSION permission, which the tab button and
- * showPage check again on each call. A shared declaration opener ends any open declaration before
+ * placeholder, 4 declaration view, 5 history journal. Pages are built by the first request that
+ * finds the R_SUSPENSION permission granted and whose init completes; a denied or failed attempt
+ * is repeated by the next request. The tab button and showPage check the permission again on each
+ * call. A shared declaration opener ends any open declaration before
  * creating another and is unlocked on deactivate.
  */
 package com.epam.sono.desktop2.modules.suspension;
@@ -62,7 +63,9 @@
 	public static final int EVENTS_JOURNAL_PAGE = 2;
 	public static final int EVENTS_HISTORY_PAGE = 5;
 	/**
-	 * Stays false after a failed rootPane.init, so the next initStartPage runs init again.
+	 * True only once rootPane.init has completed. It stays false after a denied permission or a
+	 * failed rootPane.init, so the next ensurePages runs init again; rootPane must not be used
+	 * until then.
 	 */
 	private boolean initialized;
 
@@ -109,6 +112,10 @@
 
 	@Override
 	public void performInteractionEvent(ZInteractionEvent event) {
+		// Asked before activate, so a message that has no page to go to does not switch modules.
+		if (!ensurePages()) {
+			return;
+		}
 		ModuleManager.getInstance().activate(staticName());
 		ZInteractionObject msg = event.getObject();
 		// Plain messages go to the root page at index 0; an InternalNotificationObject goes to
@@ -135,11 +142,24 @@
 
 	@Override
 	public void initStartPage() {
-		// Each call refreshes the root pane, while init runs only until it has completed once.
+		// Each call refreshes the root pane once the pages exist; until then there is nothing to
+		// refresh.
+		if (ensurePages()) {
+			rootPane.refresh();
+		}
+	}
+
+	/**
+	 * Builds the pages unless that has already succeeded.
+	 *
+	 * @return false when the permission is missing or rootPane.init failed; rootPane must not be
+	 *         used then
+	 */
+	private boolean ensurePages() {
 		if (!initialized) {
 			init();
 		}
-		rootPane.refresh();
+		return initialized;
 	}
 
 	private class TabbedRootListener implements ActionListener {
@@ -150,6 +170,11 @@
 
 			if (permission) {
 				initStartPage();
+				// init has just failed and logged the reason; showPage would only try to build the
+				// pages once more.
+				if (!initialized) {
+					return;
+				}
 				ZShowPageEvent event = new ZShowPageEvent(e, "SuspensionPage",
 						SUSPEND_DECLARATION_PAGE);
 				// Copies the id passed as the third constructor argument into the index, so
@@ -176,42 +201,42 @@
 	}
 
 	private void init() {
+		// Checked first so that a denied attempt builds no pages; initialized stays false, so the
+		// next request asks for the permission again.
+		boolean permission = SecurityContext.getInstance().checkPermission(FunctionCodeEnum.R_SUSPENSION);
+		if (!permission) {
+			return;
+		}
+
 		rootPage = new SuspensionRootPage(this);
 		SuspensionNoticePreviewPage previewPage = new SuspensionNoticePreviewPage();
 		ViewEventsListPage eventJournalPage = new ViewEventsListPage();   // журнал событий
 		ViewHistoryJournalPage historyJournalPage = new  ViewHistoryJournalPage(); //история изменений
 
 		List<ZModulePage> pages = new ArrayList<ZModulePage>();
-		boolean permission = SecurityContext.getInstance().checkPermission(FunctionCodeEnum.R_SUSPENSION);
-
 		// The empty wrapper keeps index 3 occupied so the view page lands at 4 and the history
 		// page at 5.
-		if (permission) {
-			pages.add(rootPage);
-			pages.add(previewPage);
-			pages.add(eventJournalPage);
-			FnoViewPageWrapper viewPage = new FnoViewPageWrapper(niOpener);
-			pages.add(new EmptyPageWrapper());
-			pages.add(viewPage);	
-			pages.add(historyJournalPage);
-			// Only these three pages route show-page requests back to this module; the view and
-			// history pages are not registered here.
-			rootPage.addShowPageEventListener(this);
-			previewPage.addShowPageEventListener(this);
-			eventJournalPage.addShowPageEventListener(this);
-			rootPane = new ZRootModulePage(pages);
-			rootPane.setBtnStyleModule(this);
-			try {
-				rootPane.init();
-			} catch (ZCannotInitModulePageException e) {
-				Logger.getLogger(getClass()).error("init()", e);
-				// Returning here leaves initialized false, so the next initStartPage rebuilds
-				// every page.
-				return;
-			}
-		}
-		// Also reached when the permission is denied, so init is not attempted again on later
-		// calls.
+		pages.add(rootPage);
+		pages.add(previewPage);
+		pages.add(eventJournalPage);
+		FnoViewPageWrapper viewPage = new FnoViewPageWrapper(niOpener);
+		pages.add(new EmptyPageWrapper());
+		pages.add(viewPage);
+		pages.add(historyJournalPage);
+		// Only these three pages route show-page requests back to this module; the view and
+		// history pages are not registered here.
+		rootPage.addShowPageEventListener(this);
+		previewPage.addShowPageEventListener(this);
+		eventJournalPage.addShowPageEventListener(this);
+		rootPane = new ZRootModulePage(pages);
+		rootPane.setBtnStyleModule(this);
+		try {
+			rootPane.init();
+		} catch (ZCannotInitModulePageException e) {
+			Logger.getLogger(getClass()).error("init()", e);
+			// Returning here leaves initialized false, so the next request rebuilds every page.
+			return;
+		}
 		initialized = true;
 	}
 
@@ -256,8 +281,9 @@
 	public void showPage(ZShowPageEvent event) {
 		boolean checkPermission = SecurityContext.getInstance()
 				.checkPermission(FunctionCodeEnum.R_SUSPENSION);
-		// Without the permission the request is dropped silently, with no message to the user.
-		if (checkPermission) {
+		// Without the permission, or when the pages cannot be built, the request is dropped
+		// silently, with no message to the user.
+		if (checkPermission && ensurePages()) {
 			// A SuspensionInteractionObject goes through unchanged, a Long is treated as a
 			// notification id, and anything else, null included, is wrapped in
 			// FnoCompletionInteractionObject.
